A report parameter that the design marks as multi-value, such as a list box where several entries can be picked, only ever receives the first value the request sends under its name. A query string like region=north&region=south runs the report for north alone. The engine also gets a single object where such a parameter expects an array. Every value sent for a multi-value parameter should reach the report, converted to the parameter's data type. Single-value parameters must behave exactly as they do now, and the design's defaults should still apply when nothing usable is sent.

Today initParameter starts from the map that the definition task returns from getDefaultValues. It then walks every scalar parameter definition and reads one string from the request with request.getParameter(name). A non-empty string is converted with the ReportParameterConverter and the parameter's data type, then stored over the default. A missing or empty string leaves the default alone, except for string parameters, which get "". That covers simple parameters well. It does not cover parameters whose scalar type is multi-value.

The cause is getParameter itself. The servlet API defines it to return only the first value when a name occurs more than once. A report form with a multi-select list box, or a link that repeats a parameter name, sends several values under one name, and everything after the first is dropped without any sign. A second problem follows from the first. BIRT expects the value of a multi-value parameter to be an Object[] of converted values. This code hands it one bare object instead, so at best the engine treats the selection as a one-element list, and at worst validation complains about the type. Either way the user gets a report for fewer items than they chose, which is a wrong result rather than an error.

Here is an example under the present lines. Take a string multi-value parameter named region and a request carrying region=north&region=south. getParameter returns "north", the converter turns it into "north", and the map gets region → "north". With the new lines the same request gives region → Object[] {"north", "south"}. For an integer multi-value parameter sent as id=3&id=7, the present lines store the Integer 3. The new lines store Object[] {3, 7}, each element passed through the same converter with the same data type.

The definition already says what kind of parameter each one is. IScalarParameterDefn exposes getScalarParameterType, and the model's DesignChoiceConstants names the multi-value kind as SCALAR_PARAM_TYPE_MULTI_VALUE. I branch on that rather than on how many values happen to arrive. If I keyed on "more than one value sent", a multi-value parameter with a single selection would still get a bare object and not a one-element array. A simple parameter sent twice by accident would suddenly get an array it cannot take. The design's declaration is the right authority, and comparing against the constant avoids hard-coding the choice string in this class.

For multi-value parameters I read request.getParameterValues(name). That can return null when the name is absent, and its entries can be empty strings when a form submits an empty option. A small static helper takes the converter, the raw array and the data type. It skips null and empty entries, converts the rest one by one, and returns the results as an Object[] that may be empty but is never null. Keeping it as its own method makes the loop read the same for both kinds and gives a test one place to call with plain arrays. A second tiny helper wraps the scalar-type comparison so the loop does not carry the constant inline.

When the helper returns at least one element, that array replaces the default. When it returns none, I mirror the existing rule for simple parameters. Non-string types keep whatever getDefaultValues put there. String types get a value meaning "nothing chosen", and for a list that is an empty Object[] rather than "". Putting "" into a multi-value slot would recreate the type mismatch this change removes, and a one-element array holding "" would make the report filter on an empty string. So a string multi-value parameter with nothing sent now ends up as an empty array where it used to be "". That is the only visible difference for requests that send no values, and the method's comment has to say so.

The branch for multi-value parameters ends with continue, so the old single-value code below it stays exactly as it is for every other parameter. Simple and ad-hoc parameters still go through getParameter, still use the same converter built with "" as format and Locale.getDefault(), and still fall back to "" or their default on the same conditions. I keep the converter shared between both paths so that a date or number in a multi-value list parses exactly like the same text in a single-value field.

Conversion failures need a decision too. ReportParameterConverter.parse returns null for text it cannot read. The single-value path stores that null as it is. I do the same inside the array rather than filtering nulls out. Silently dropping an unreadable entry would again run the report for fewer items than were asked for. Keeping the null means the engine's own validation sees the bad element, which matches how a bad single value is treated today.

I considered reading the values as request.getParameter(name) split on commas. Some front ends send lists that way. But it would break any string value that contains a comma, and it is not how HTML forms submit multi-selects. Repeated names are the standard encoding, and getParameterValues is the standard way to read them.

Supporting the new code needs a few small additions at the top of the class. ArrayList and List join the java.util imports for building the result, and DesignChoiceConstants comes in from the model API, which the class already uses for ElementFactory and the data source handles. The javadoc on initParameter currently describes only the single-value rule. It gains sentences on how multi-value parameters are filled and on the empty-array case, so it does not mislead the next reader.

Nothing outside initParameter changes. runReport still receives a Map<String, Object> and passes it straight to task.setParameterValues. The controller still calls runReport with the context, request, report name and format, and still gets back the rendered bytes. The format handling, the path check and the data source patching are untouched.

There are a few edge cases. A multi-value parameter whose name is absent from the request gets a null array from getParameterValues, and the helper treats that as no values. A request with region= and region=south yields Object[] {"south"}, because the empty entry is skipped. A request that repeats a simple parameter name still takes only the first value, exactly as now. A parameter with a null or empty name is still skipped before any of this runs.

A test should pin down the following, using a mocked request and parameter definitions. First, a multi-value string parameter with two values yields a two-element array in request order. Second, a multi-value integer parameter yields converted Integer elements. Third, a multi-value string parameter with no values yields an empty array. Fourth, a multi-value integer parameter with no values keeps its default. Fifth, a simple parameter sent twice still yields the first value as a plain object. The helper can be tested directly with null, with an array of empty strings, and with a mixed array, to confirm the skipping and that the result is never null.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
+import org.eclipse.birt.report.model.api.elements.DesignChoiceConstants;
 
 /**
  * 通过BIRT的设计模板生成相对于的报表文件
@@ -183,6 +186,9 @@
 	/**
 	 * Starts from the design's default values, and a non-empty request value overrides them. An
 	 * absent or empty value makes a string parameter "", while other types keep their default.
+	 * A multi-value parameter takes every non-empty value sent under its name, each converted with
+	 * the parameter's data type, as an Object[]. When none is sent, a string multi-value parameter
+	 * gets an empty array and other types keep their default.
 	 */
 	private Map<String, Object> initParameter(HttpServletRequest request,
 			IReportEngine birtReportEngine, IReportRunnable design) {
@@ -196,6 +202,18 @@
 			for (IScalarParameterDefn param : params) {
 				String name = param.getName();
 				if (name != null && name.length() > 0) {
+					if (isMultiValue(param)) {
+						// getParameter would only return the first of several values
+						Object[] values = parseValues(cfgConverter,
+								request.getParameterValues(name), param.getDataType());
+						if (values.length > 0) {
+							parameterValues.put(name, values);
+						} else if (IScalarParameterDefn.TYPE_STRING == param
+								.getDataType()) {
+							parameterValues.put(name, new Object[0]);
+						}
+						continue;
+					}
 					String value = request.getParameter(name);
 					if (value != null && value.length() > 0) {
 						parameterValues.put(name, cfgConverter.parse(value, param
@@ -211,4 +229,31 @@
 		}
 		return parameterValues;
 	}
+
+	/**
+	 * True when the design lets the user pick several values for the parameter.
+	 */
+	private static boolean isMultiValue(IScalarParameterDefn param) {
+		return DesignChoiceConstants.SCALAR_PARAM_TYPE_MULTI_VALUE.equals(param
+				.getScalarParameterType());
+	}
+
+	/**
+	 * Converts each non-empty request value with the given data type, in request order. Null and
+	 * empty entries are skipped, so the result may be empty but is never null. A value the
+	 * converter cannot read stays in the array as null, as it does for a single value.
+	 */
+	private static Object[] parseValues(ReportParameterConverter converter,
+			String[] rawValues, int dataType) {
+		List<Object> values = new ArrayList<Object>();
+		if (rawValues == null) {
+			return values.toArray();
+		}
+		for (String raw : rawValues) {
+			if (raw != null && raw.length() > 0) {
+				values.add(converter.parse(raw, dataType));
+			}
+		}
+		return values.toArray();
+	}
 }
